When the backend lists the same App Store product twice and the first entry lacks its plan ID, plan name or period, the app keeps that incomplete entry and discards a fuller later one. Keep the most complete entry for each product, without changing product order, so purchases don't work from blank plan details.

AppStoreConfigDto.toDomain() converts each product and then calls distinctBy on productId, which keeps the first plan for each ID regardless of its contents. The conversion only rejects an entry whose trimmed productId is empty, so an entry with an empty planName can still come first. It then displaces a later entry for the same product that has everything filled in. The cause is that position alone decides between duplicates.

Suppose the list holds productId "pro.monthly" with planId "pro", planName "" and periodDays 0, followed by the same productId with planId "pro", planName "Pro" and periodDays 30. Today the result is the first plan, with the empty name and the period of 0. With the new selection it is the second plan, named "Pro" with 30 days. If both entries are equally filled in, for example "Pro" and "Pro Monthly" with the same planId and a period of 30 each, the first one still wins as it does now.

I group the plans by productId and take the maximum of each group under a comparator that checks planId, then planName, then whether periodDays is above 0. Merging the fields of duplicates would be riskier, because it could pair one plan's ID with another plan's name. Simply keeping the last duplicate would only move the problem to lists where the incomplete entry comes last. I put planId first because it identifies the plan, and I treat a period of 0 as missing, which is probably what it means for a subscription.

groupBy keeps keys in the order they are first seen, so each product stays where its first entry was, and maxWith returns the first of several equal maxima. A group is never empty, so maxWith cannot throw here. The check on products.isEmpty() is unaffected, since grouping yields a plan for every distinct productId. Tests should cover an incomplete entry before and after a complete one, a tie, duplicates that are all incomplete, and the order of products when a later duplicate wins.

@@ -21,10 +21,13 @@
  *  product, no config is returned. */
 fun AppStoreConfigDto.toDomain(): AppStoreConfig? {
     val token = appAccountToken.trim().lowercase()
-    // distinctBy keeps the first plan for each productId, so a later duplicate is dropped.
+    // One plan is kept for each productId, in the place of its first entry. The most complete
+    // duplicate wins; between equally complete ones, maxWith keeps the first.
     val products = products
         .mapNotNull { it.toDomain() }
-        .distinctBy { it.productId }
+        .groupBy { it.productId }
+        .values
+        .map { plans -> plans.maxWith(BY_COMPLETENESS) }
     if (!enabled || !UUID_PATTERN.matches(token) || products.isEmpty()) return null
     // Only an Apple product page is kept as the manage URL.
     val manage = manageUrl.trim().takeIf { it.startsWith(APP_STORE_PAGES_PREFIX) }
@@ -45,6 +48,16 @@
         environment = environment.trim(),
     )
 
+/**
+ * Orders plans by how much of them is filled in. The planId counts most, as it identifies the
+ * plan, then the planName, then a periodDays above 0.
+ */
+private val BY_COMPLETENESS = compareBy<AppStoreProductPlan>(
+    { it.planId.isNotEmpty() },
+    { it.planName.isNotEmpty() },
+    { it.periodDays > 0 },
+)
+
 private fun AppStoreProductDto.toDomain(): AppStoreProductPlan? {
     val id = productId.trim()
     if (id.isEmpty()) return null
